The gauge drawer assumes every number it gets is well formed. When the canvas has no width yet, the scale factor comes out as zero or not a number, and every circle and arc is drawn at a degenerate size. Out-of-range results are passed straight through: a ratio above 1 or below 0, a sweep value outside 0..1, a negative or NaN radius or arc position, or a NaN or infinite angle. These produce alphas beyond the valid range, negative radii and NaN sweep starts. The drawer should skip whatever it cannot draw sensibly and keep alphas and growth within their documented bounds.

Today the scale factor `s` is the high 32 bits of `drawScope.e()` read as a float, divided by 284. Nothing checks the result. Before layout, or with an empty canvas, those bits can hold 0, which gives `s` = 0. A NaN bit pattern gives NaN. Every later size is a product with `s`, so one bad width spreads into all seven draw calls. With 0 the three fixed rings get radius 0 and a stroke of width 0. With NaN every radius and stroke width is NaN. Neither case draws anything useful, so I return early once `s` is known to be unusable. I write that test as `!(s > 0.0f) || Float.isInfinite(s)`. The negated comparison also catches NaN, which a plain `s <= 0` would let through.

I put the early return after `GaugeMath.compute` rather than before it. `dial.currentValue()` is probably a state read that the framework tracks, and skipping it on the first frame could change when the callback is invoked again. Keeping the compute call where it is leaves that behaviour as it is.

The second weak point is how the result's fields are used. `result.sweepAngle` goes straight into `LongUtils.withAlpha` as an alpha. Its name suggests it may not always stay inside 0..1. `result.ratio` drives both an alpha (0.65 times the ratio) and a radius growth of `ratio * 0.15 + 1`. The comment promises that the radius grows by "up to 15%", but that holds only if the ratio stays within 0..1.

Take a ratio of 1.4 at `s` = 1. The present lines give alpha 0.91 and radius 112 × 1.21 = 135.52, so the growth is 21%, not at most 15%. A ratio of -1 gives alpha -0.65 and radius 112 × 0.85 = 95.2, which shrinks the ring below its base. A NaN ratio gives NaN for both the alpha and the radius.

I add one small private static helper. It clamps a double into 0..1 as a float and maps NaN to 0. The negated `!(value > 0.0)` test handles NaN and negative values together. I use the helper for the sweep alpha and for the ratio.

Under the new lines, a ratio of 1.4 becomes 1, so the alpha is 0.65 and the radius is 128.8, which matches the existing comment's example. A ratio of -1 or NaN becomes 0, so the alpha is 0 and the radius is the base 112. In that case the ring is present but invisible, which is the honest rendering of "no ratio". I keep the alpha expression as `(float) (0.65 * ratio)` in double arithmetic, as before, so in-range values give exactly the same alpha they give today.

Clamping is the wrong answer for the radius of the sweep circle. `result.radius` scales the base 82 units. A negative radius has no meaningful clamped equivalent: clamping to 0 would still issue a zero-radius draw with a real stroke. So I compute `82 × s × radius` once and draw that circle only when the product is finite and not negative. Radius 1 with `s` = 2 still gives 164, as the comment says. Radius -0.5 previously passed -41 × s as the radius. Now that circle is skipped, and the rest of the gauge still draws.

The arcs need the same treatment. The first arc's start angle is `(float) result.centerX`. If that is NaN or infinite, the arc has no defined position. I wrap only that first `drawArc` in a finiteness check on `result.centerX`. The second arc does not depend on `centerX`, so it is still drawn whenever `hasExtras` and `showExtras` both hold.

The second arc's start is `(-angle % 3600 / 3600) * 360 + 180`. For a NaN angle, and also for an infinite one, since infinity modulo 3600 is NaN in Java, this is NaN. I use 0.0 as the turn fraction when the angle is not finite, so the arc starts at 180 degrees. That is where it starts today for an angle of 0, which is a neutral resting position rather than a missing arc.

I considered clamping or replacing the dial value before it reaches `GaugeMath.compute`. I do not know how compute reacts to it, though, and that function belongs to another file. Guarding the outputs at the point of use covers whatever compute returns, and it keeps the change within this drawer's own job. Rejecting a NaN `angle` up front was another option, but the same `angle` is also passed into compute, so I leave that path alone and only protect the arc start.

Two comments need to change. The class header says the drawer makes one j0 call sized by the result and two drawArc calls when both flags hold. Now the sized circle and the first arc can each be skipped, and the whole callback can draw nothing. The comment at the last j0 needs to say that the ratio is clamped first. The sweep comment gains the clamp and the skip condition. The scale-factor comment keeps its 568 → 2 example, and I add a line on the early return.

A test should pin down these behaviours: a zero width and a NaN width both issue no draw calls; ratios of 1.4, -1 and NaN give alpha and radius pairs of (0.65, 128.8 × s), (0, 112 × s) and (0, 112 × s); a negative or NaN `result.radius` drops exactly one j0 call; a NaN `centerX` drops only the first arc; and an infinite angle starts the second arc at 180. In-range inputs such as ratio 1, radius 1 and a finite angle must give exactly the values they give now.

@@ -1,9 +1,11 @@
 /*
  * A draw callback that first computes a GaugeResult from the params, the angle and the dial's
  * current value. It then makes three j0 calls with fixed radius and alpha pairs and one j0 call
- * sized by the result. When result.hasExtras and showExtras both hold, it makes two drawArc calls.
- * A last j0 call is driven by result.ratio. Every size is multiplied by the scale factor s, so the
- * drawing scales with the canvas.
+ * sized by the result, which is skipped when that size is negative or not finite. When
+ * result.hasExtras and showExtras both hold, it makes up to two drawArc calls; the first is skipped
+ * when result.centerX is not finite. A last j0 call is driven by result.ratio, clamped to 0..1.
+ * Every size is multiplied by the scale factor s, so the drawing scales with the canvas; when s is
+ * zero, negative or not finite, nothing is drawn at all.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
     // The scale factor reads the high 32 bits of the value from e() as float bits and divides by
     // 284; if those bits hold 568, s is 2.
     float s = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 284.0f;
+    // A zero, negative or non-finite width (for example before layout) leaves nothing sensible to
+    // draw, so the callback draws nothing in that case. The negated test also catches NaN.
+    if (!(s > 0.0f) || Float.isInfinite(s)) {
+      return;
+    }
 
     // The fixed pairs are 142, 114 and 92 units, with alpha 0.08, 0.12 and 0.18, so the smaller
     // radii get the stronger alpha.
@@ -59,31 +66,39 @@
           108);
     }
 
-    // The result's sweepAngle is used as the alpha, and its radius scales the base 82 units; for
-    // example, radius 1 with s 2 gives 164.
-    DrawScope.j0(
-        drawScope,
-        LongUtils.withAlpha((float) result.sweepAngle, ReceiverRegistrar.toColor(palette.accent)),
-        82.f * s * (float) result.radius,
-        0L,
-        new StrokeStyle(s, 0.0f, 0, 0, null, 30),
-        108);
+    // The result's sweepAngle, clamped to 0..1, is used as the alpha, and its radius scales the
+    // base 82 units; for example, radius 1 with s 2 gives 164. A negative or non-finite radius
+    // skips this circle.
+    float sweepRadius = 82.f * s * (float) result.radius;
+    if (Float.isFinite(sweepRadius) && sweepRadius >= 0.0f) {
+      DrawScope.j0(
+          drawScope,
+          LongUtils.withAlpha(clampUnit(result.sweepAngle), ReceiverRegistrar.toColor(palette.accent)),
+          sweepRadius,
+          0L,
+          new StrokeStyle(s, 0.0f, 0, 0, null, 30),
+          108);
+    }
 
     if (result.hasExtras && showExtras) {
-      DrawScope.drawArc(
-          drawScope,
-          ReceiverRegistrar.toColor(palette.accent),
-          (float) result.centerX,
-          100.0f,
-          (long) Float.floatToRawIntBits(28.0f * s) << 32 | Float.floatToRawIntBits(28.0f * s) & 0xffffffffL,
-          (long) Float.floatToRawIntBits(228.0f * s) << 32 | Float.floatToRawIntBits(228.0f * s) & 0xffffffffL,
-          new StrokeStyle(s * 1.8f, 0.0f, 1, 0, null, 26),
-          832);
+      // Without a finite start angle the first arc has no position, so it is skipped.
+      if (Double.isFinite(result.centerX)) {
+        DrawScope.drawArc(
+            drawScope,
+            ReceiverRegistrar.toColor(palette.accent),
+            (float) result.centerX,
+            100.0f,
+            (long) Float.floatToRawIntBits(28.0f * s) << 32 | Float.floatToRawIntBits(28.0f * s) & 0xffffffffL,
+            (long) Float.floatToRawIntBits(228.0f * s) << 32 | Float.floatToRawIntBits(228.0f * s) & 0xffffffffL,
+            new StrokeStyle(s * 1.8f, 0.0f, 1, 0, null, 26),
+            832);
+      }
 
       DrawScope.drawArc(
           drawScope,
           LongUtils.withAlpha(0.4f, ReceiverRegistrar.toColor(palette.accent)),
-          (float) ((-angle % 3600.0 / 3600.0) * 360.0) + 180.0f,
+          // A NaN or infinite angle starts the arc at 180 degrees, as an angle of 0 does.
+          (float) ((Double.isFinite(angle) ? -angle % 3600.0 / 3600.0 : 0.0) * 360.0) + 180.0f,
           54.0f,
           (long) Float.floatToRawIntBits(50.0f * s) << 32 | Float.floatToRawIntBits(50.0f * s) & 0xffffffffL,
           (long) Float.floatToRawIntBits(184.0f * s) << 32 | Float.floatToRawIntBits(184.0f * s) & 0xffffffffL,
@@ -91,15 +106,25 @@
           832);
     }
 
-    // The alpha is 0.65 times the ratio, and the radius grows by up to 15% with the ratio; ratio 1
-    // with s 1 gives alpha 0.65 and radius 128.8.
+    // The ratio is clamped to 0..1, with NaN counting as 0. The alpha is 0.65 times the ratio, and
+    // the radius grows by up to 15% with the ratio; ratio 1 with s 1 gives alpha 0.65 and radius
+    // 128.8.
+    float ratio = clampUnit(result.ratio);
     DrawScope.j0(
         drawScope,
-        LongUtils.withAlpha((float) (0.65 * result.ratio), ReceiverRegistrar.toColor(palette.track)),
-        s * 112.0f * ((float) result.ratio * 0.15f + 1.0f),
+        LongUtils.withAlpha((float) (0.65 * ratio), ReceiverRegistrar.toColor(palette.track)),
+        s * 112.0f * (ratio * 0.15f + 1.0f),
         0L,
         new StrokeStyle(2.0f * s, 0.0f, 0, 0, null, 30),
         108);
+  }
+
+  /** Clamps a value to 0..1, mapping NaN and negatives to 0 so a bad value hides the shape. */
+  private static float clampUnit(double value) {
+    if (!(value > 0.0)) {
+      return 0.0f;
+    }
+    return (float) Math.min(value, 1.0);
   }
 
   public GaugeDrawer(GaugeParams params, double angle, Job dial, boolean animated, CountryItem palette, boolean showExtras) {
